An upward swipe should dismiss the snack bar wherever it starts, but today it is only noticed when a child view under the finger accepts the touch. Swiping across plain text or an image does nothing. When a child does accept the touch, it also receives the whole swipe, so dismissing the bar can trigger a click.

With a slide listener set, make the swipe work on any part of the bar and keep it from also acting as a tap. The bar will then hold touches on its plain areas. Taps, the 50px distance and bars without a listener stay as they are.

The gesture is read entirely inside onInterceptTouchEvent. ACTION_DOWN stores the raw position in downPoint, ACTION_UP compares the final height with it, and slideOut is called when the finger ends more than 50 pixels higher. ACTION_MOVE does nothing, and the method returns false for every event while a listener is set, so the children always see the full sequence.

That leans on how Android delivers touches. A view group is asked about interception for the down event, but for later events only while some child holds the touch. If no child accepts the down, the group's own onTouchEvent decides, and a plain FrameLayout that is not clickable declines. The rest of the gesture then never arrives here, ACTION_UP included. A bar made of a label and an icon therefore records a downPoint and never learns how the swipe ended.

The constant false causes the second problem. A button inside the bar gets the down, the moves and the up, with no sign that the bar has read them as a swipe. If the finger is still within the button's bounds when it lifts, the button can click and slideOut runs for the same gesture. On a tall button, 50 pixels of travel fits easily inside those bounds.

I want the container to take part in the gesture on both paths. While a child holds the touch, interception should start returning true once the upward travel passes the distance, which makes the platform send that child a cancel and hand what follows to the container. When no child wants the touch, the container should accept it in onTouchEvent and feed the events through the same tracking. Reusing the existing switch for both matters: a second copy of the distance check in onTouchEvent could drift from the first, and the two paths would disagree about what a swipe is. The platform does not give one later event to both methods, so slideOut still runs at most once, on release.

Taking the gesture over at the system touch slop is the usual choice, but I prefer the existing 50 pixels. Any slop smaller than that would cancel a child's press for movements that do not dismiss the bar, so some sloppy taps that work today would be lost. With one distance for both decisions, a gesture leaves the child only when it already qualifies as a dismissal. The number is then needed in two places, so it deserves a name. I am leaving it in pixels, because changing the feel on different densities is a separate question.

Take a button pressed at y=400 and released at y=320. Today the difference is -80, slideOut fires, and the button also gets the up event. Afterwards the first move above y=350 marks the gesture as a slide, the button is cancelled, and slideOut fires on release. If no move reports such a position before the up, the up itself sets the mark and the button still gets a cancel. A release at y=370 is only 30 pixels of travel, so the button keeps its tap in both versions. Exactly 350 is not a swipe either, since the comparison is strict.

A finger that climbs to 320 and comes back to 390 needs a decision. Release position still decides dismissal, so slideOut does not fire, just as now. The child has already been cancelled, though, so there is no click; that reads as the user changing their mind. The mark has to survive the return trip and be cleared on the next ACTION_DOWN. The container may also have a click or long press of its own, so when a slide begins in onTouchEvent its superclass should get a cancel, and nothing further from that gesture.

The cost of accepting the down event is that touches on plain parts of the bar no longer fall through to whatever is behind it. That is unavoidable if the up event is to arrive, and it applies only while a listener is set. CTSnackBarLayout creates this container and sets an ISlideListener on it, so it will see the difference. The container is probably no larger than the bar it draws, but that still has to be checked, because a transparent margin would now hold touches too. With a null listener both methods defer to the superclass.

Tests should dispatch whole sequences through the container rather than call one method. I would pin an 80 pixel swipe over a non-clickable child giving one slideOut, the same swipe over a clickable child giving one slideOut and no click, a 30 pixel movement still clicking, the climb and return giving neither, and an unhandled touch still being declined without a listener. The opening comment also says touches are watched without being consumed, which stops being true and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on the bar content without consuming them and reports an upward swipe to an
- * ISlideListener; with no listener set, interception is left to FrameLayout.
+ * Reports an upward swipe anywhere on the bar to an ISlideListener. Taps still reach the children,
+ * but a gesture that has become a swipe is taken away from them; with no listener set, touch
+ * handling is left to FrameLayout.
  */
 package com.alibaba.wireless.cybertron.snack;
 
@@ -28,7 +29,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Upward travel in pixels that a gesture has to exceed to count as a swipe.
+     */
+    private static final int SLIDE_OUT_DISTANCE = 50;
+
     private ISlideListener listener;
+    /**
+     * Whether the current gesture has become an upward swipe; cleared by the next ACTION_DOWN.
+     */
+    private boolean sliding;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, reset to zero after each ACTION_UP.
      */
@@ -43,6 +53,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downPoint.x = ev.getRawX();
                     downPoint.y = ev.getRawY();
+                    sliding = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getRawX();
@@ -51,7 +62,8 @@
                     if (upY - downPoint.y < 0 ) {
                         // Example: down at y=400 and up at y=320 gives -80, negative and over 50
                         // in size, so slideOut fires; 400 to 370 does not.
-                        if (Math.abs(upY - downPoint.y) > 50) {
+                        if (Math.abs(upY - downPoint.y) > SLIDE_OUT_DISTANCE) {
+                            sliding = true;
                             listener.slideOut();
                         }
                     }
@@ -59,14 +71,40 @@
                     downPoint.y = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (downPoint.y - ev.getRawY() > SLIDE_OUT_DISTANCE) {
+                        sliding = true;
+                    }
                     break;
             }
-            // Returning false lets every event reach the children, so the gesture is only
-            // observed.
-            return false;
+            // Children keep the gesture until it becomes a swipe; returning true then cancels
+            // their press, so that dismissing the bar does not also click them.
+            return sliding;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Receives the gesture when no child wants it, or after it was taken from a child.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (listener == null) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasSliding = sliding;
+        // Interception is not asked about these events any more, so track them from here.
+        if (!onInterceptTouchEvent(ev)) {
+            super.onTouchEvent(ev);
+        } else if (!wasSliding) {
+            // Drop a pending click or long press of the bar itself.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Declining ACTION_DOWN would keep the rest of the gesture from arriving.
+        return true;
     }
 
     public void render(String url) {
